There is no way to fetch the annotations of a single book and kind, such as all highlights of one book, straight from the note table. Callers have to load every visible note and filter in memory. A focused lookup in reading order is wanted, with the same visibility rule as the full listing.

The DAO has two kinds of lookup today. One loads every visible note through `selectAllSql`. The others target one row: `findLastPosition`, `loadById` and `loadFresh`. `findLastPosition` already narrows by `fk_document_id` and `kind`, but it only ever returns the single most recently edited POSITION row. A screen that lists one book's highlights or bookmarks has only `loadAll` to work with. That reads every visible note of every book and then throws most of them away.

I want a query that reuses `selectAllSql` as its prefix, so `visibleFilter` applies in exactly the same way. An empty highlight therefore stays listed and an empty bookmark does not. I narrow it with `a.fk_document_id = ?1 AND a.kind = ?2` and order it by `a.page_num, a.id`, so the results come in reading order with a stable tie-break. `selectAllSql` ends in the filter's closing parenthesis and a space, so appending `AND ...` gives valid SQL. Widening `findLastPosition` would change what its callers get, and it also filters by reader engine, which a per-book listing should not. So I add a separate public method that runs the new statement through `queryForList` with `openReader()`, the same way `loadChangedSince` does. Rows therefore pass through the same loader and get their hashes recorded in `modifiedHashes`.

The SQL constant has to be declared after `selectAllSql`, because a static field cannot forward-reference another one built at runtime from enum ids. I put it beside the other public query strings. Existing callers and constants are untouched. `kind` is NOT NULL in the table, and `page_num` defaults to 0, so rows without a page simply sort first.

Take book 7 with highlights at page_num 12.0 (id 30) and 3.5 (id 41), plus a bookmark whose content type is EMPTY. Today the only bulk path, `loadAll`, returns the two highlights along with every other book's notes. With the new lookup, asking for book 7 and HIGHLIGHT returns id 41 then id 30. Asking for BOOKMARK returns nothing, because the bookmark fails `visibleFilter`. A test should pin down the page ordering, the id tie-break at equal pages, the exclusion of other books and kinds, and that an empty highlight is still returned.

@@ -95,6 +95,11 @@
      * parenthesis before running it.
      */
     public static final String countByOwnerSql = "SELECT fk_document_id, COUNT(id) as count FROM note WHERE " + visibleFilter + " AND owner IN ( ";
+    /**
+     * Visible notes of kind ?2 attached to document ?1, in page order and then by id; built on
+     * selectAllSql so the same visibility rule applies.
+     */
+    public static final String selectByDocumentAndKindSql = selectAllSql + " AND a.fk_document_id = ?1 AND a.kind = ?2 ORDER BY a.page_num, a.id";
     public final CountRowMapper countRowMapper;
     /**
      * Keyed by annotation id, it holds the computeHashCode value last read or written for that
@@ -124,6 +129,14 @@
         return (Annotation) ((SqliteTemplate) template).queryForObject2("SELECT a.id, a.title, a.created, a.last_access, a.last_edit, a.kind, a.content_type, a.background_type, a.ade_uuid, a.start_pos, a.end_pos, a.text_snippet, a.color, a.highlight_style, a.page_num, a.content, a.uuid, a.owner, a.state, a.revision, a.fk_document_id, a.fk_dictionary_id, a.fk_display_options, " +
                 "a.fk_reply_to, a.reader_sdk" +
                 " FROM note a WHERE a.fk_document_id = ?1 AND a.kind = ?2 AND a.reader_sdk = ?3 ORDER BY a.last_edit DESC LIMIT 1", openReader(), bookId, AnnotationKind.POSITION.id, readerSDK.id);
+    }
+
+    /**
+     * Returns the visible annotations of the given kind attached to the book, ordered by page
+     * number and then by id. Unlike findLastPosition, the reader engine is not filtered on.
+     */
+    public List<Annotation> findByDocumentAndKind(int bookId, AnnotationKind kind) {
+        return ((SqliteTemplate) template).queryForList(selectByDocumentAndKindSql, openReader(), bookId, kind.id);
     }
 
     /**
